After a video texture is released, a surface change reported by its producer still gets forwarded to native code. Release tells native code to drop the surface (null) before the producer is released. Any surface arriving afterwards for that id undoes this, and native code ends up holding a surface of a released producer. That is exactly what the release ordering is meant to prevent.

Surface updates should reach native code only while the texture id is still live. Updates for released or unknown ids should be ignored. A surface change that happens right after creation must still be delivered.

Today `updateSurface` does nothing but call `nativeSurface(textureId, surface)`. It has no notion of whether the id still belongs to a live producer. Its only caller is the producer callback, which forwards `surfaceProducer.getSurface()` under the id it was created with. The `producers` map is already the record of which ids are live: "create" puts the producer there and "release" removes it. `updateSurface` never consults it.

The "release" branch is written carefully. It removes the producer from the map, tells native code `nativeSurface(id, null)`, and only then calls `producer.release()`. The comment says this ordering exists so native code "never draws into a released surface". The callback stays attached to the producer throughout. If the producer reports a surface change while it is being released or afterwards, that call goes through `updateSurface` unconditionally. Such a report probably happens when the engine cleans up or recreates the backing surface, and the exact timing belongs to the embedding. Native code then receives a non-null surface for an id it was just told to forget, and nothing will ever send null for that id again.

A concrete case: "create" returns id 7 and native code gets `(7, s1)`. Dart sends "release" with 7. The map loses 7, native code gets `(7, null)`, and the producer is released. If the callback then fires with a surface `s2`, the present code calls `nativeSurface(7, s2)`, so native code holds `s2` for a dead texture. With the guard, `producers.containsKey(7)` is false and the call returns without touching native code. For a live id the behaviour is unchanged. If id 7 had not been released, a change to `s2` is forwarded as `(7, s2)` exactly as before.

The guard belongs in `updateSurface` rather than in the callback class. The map lives here, the release ordering lives here, and `updateSurface` is the one door through which surface changes reach `nativeSurface`. Another option is to detach the callback during release, but the file has no way of doing that other than `setCallback`. It also would not cover a report that is already on its way when release runs. Checking membership in the map covers both cases with one condition.

The guard creates a new ordering constraint in "create". Right now the callback is attached before the producer is put into the map. If the producer reported a surface change as soon as its callback is set, the new check would find the id missing and drop that update. That would be a regression compared to today. So the producer must be registered first and the callback attached after. The existing reason for attaching the callback before the initial `nativeSurface(id, producer.getSurface())` still holds and stays. Only the `put` moves ahead of `setCallback`. The comment there needs rewriting, because it currently explains only half of the ordering.

In "release" the code stays as it is. Removal from the map already happens before `nativeSurface(id, null)` and before `producer.release()`, and that is what makes the guard effective. Any report triggered during `release()` finds the id gone. I add a comment so nobody later moves the `remove` below `release()` and reopens the hole. The existing note that an unknown id still reports success stays true, since the guard does not affect "release" at all.

The header comment at the top currently says `updateSurface` passes a new surface "straight to native code". That becomes false, so it has to describe the new rule. The class javadoc says each producer's surface is handed to native code, which should now say that this holds only while the producer is registered. The signature of `updateSurface` stays `void` with the same parameters, so the callback's call site compiles unchanged. `containsKey` on a `long` autoboxes to `Long`, which matches the map's key type, the same boxing that "create" already relies on in `producers.put(id, producer)`.

Edge cases: the surface passed may be null, and for a live id that still goes through as before. The guard tests only the id, not the surface value. An id that was never created is now ignored too. That case cannot happen through the callback, which is only built for created ids, but it is consistent. Threading is unchanged. The map is read from whichever thread the callback runs on, probably the platform thread that also handles channel calls, just as "create" and "release" already do.

A test should pin down two things. First, after "release" for an id, forcing that producer to renew its surface must not produce any further native call for the id, and the last value native code saw must remain null. Second, for a live id, renewing the surface must still forward the new surface under the same id, which the existing test comparing the old surface with the renewed one through `textures.producers.get(id).getSurface()` probably already exercises.

@@ -2,7 +2,9 @@
  * Serves "create" and "release" on the voiz/video channel, keeping a SurfaceProducer for each
  * texture id. Each producer's surface is passed to native code under its id, and native code
  * receives null when the texture is released. updateSurface passes a new surface for an id
- * straight to native code.
+ * to native code only while that id is still registered; a surface change reported for a
+ * released or unknown id is dropped, so native code never gets a surface again for an id it
+ * was told to drop.
  */
 package app.braveza.mobile;
 
@@ -23,7 +25,10 @@
 
 import runtime.Engine;
 
-/** Video textures backed by SurfaceProducers; each producer's surface is handed to native code. */
+/**
+ * Video textures backed by SurfaceProducers; each producer's surface is handed to native code
+ * for as long as the producer is registered under its texture id.
+ */
 public final class VideoTextures {
     public final FlutterRenderer textureRegistry;
     public final HashMap<Long, TextureRegistry.SurfaceProducer> producers;
@@ -42,10 +47,12 @@
             // it.
             TextureRegistry.SurfaceProducer producer = textures.textureRegistry.createSurfaceProducer(1);
             long id = producer.id();
-            // The callback is attached before native code gets the surface, so later surface
-            // changes for this id are not missed.
+            // The producer is registered before its callback is attached: updateSurface only
+            // forwards surfaces for registered ids, so a change reported as soon as the callback
+            // is set would otherwise be dropped. The callback is still attached before native
+            // code gets the surface, so later surface changes for this id are not missed.
+            producers.put(id, producer);
             producer.setCallback(new VideoTextureEntry(textures, id, producer));
-            producers.put(id, producer);
             textures.nativeSurface(id, producer.getSurface());
             result.success(id);
             return;
@@ -53,6 +60,8 @@
         if (method.equals("release")) {
             // The argument must be a number; any other type throws here.
             long id = ((Number) call.arguments).longValue();
+            // The id is unregistered first, so any surface change the producer reports while or
+            // after it is released is ignored by updateSurface and cannot undo the null below.
             TextureRegistry.SurfaceProducer producer = producers.remove(Long.valueOf(id));
             if (producer != null) {
                 // Native code is told to drop the surface before the producer is released, so it
@@ -69,6 +78,12 @@
     }
 
     public static final void updateSurface(VideoTextures textures, long textureId, Surface surface) {
+        // Only ids that are still registered reach native code. After "release" the id is gone
+        // from producers and native code already holds null for it; forwarding a late surface
+        // would hand it a surface of a released producer.
+        if (!textures.producers.containsKey(textureId)) {
+            return;
+        }
         textures.nativeSurface(textureId, surface);
     }
 
